Opening a series replaces its description with whatever the detail response carries, even when that response has no plot or only a blank one. A series that already has a plot then loses it on the info screen. Keep the existing plot in that case.

On success the observer builds the series it binds with series.copy, passing the plot from the loaded detail's info. That value goes in unconditionally. The safe calls turn a missing info or missing plot into null, and copy treats null as a real value to store, not as a request to leave the field alone. So the bound series can end up with less information than the one handed to the observer.

Take a series whose plot is "A detective returns home" and a detail whose info has a null plot. Today the copy gets null and the binding receives a series without a description. With the new lines the copy keeps "A detective returns home". If the loaded plot is "   ", today the spaces overwrite the text; afterwards the existing plot survives that too. A loaded plot of "Ten years later" is still bound over the old one, since fresh text from the detail should win.

A plain elvis on the loaded plot would be shorter, but it only catches null, and an empty string hides the description just as effectively. Skipping the copy altogether when nothing useful arrives would leave two paths to the binding for no gain. I therefore choose the plot first and make one copy. When the series has no plot of its own, I fall back to the loaded value as it came, so an empty string stays an empty string and null stays null, as now.

The cast and the later value.data!! are unaffected, so a success with null data still fails there after the series is bound. The file's header comment says the copy carries the loaded plot, which stops being the whole truth, so it needs rewording along with the comment above the copy. A test should pin the bound plot for null, blank and non-blank loaded values against a series with a plot, plus a blank value against a series without one.

@@ -1,10 +1,10 @@
 /*
  * Turns a loaded series-detail resource into the season and episode lists the series info screen
- * shows. On success it binds a copy of the series that carries the loaded plot, regroups the raw
- * detail into seasons according to a server type code, stores the result on the fragment,
- * publishes it through the view model's live data and starts loading extras in the fragment's
- * scope. Error results log their message, and loading results are logged only when logging is
- * enabled.
+ * shows. On success it binds a copy of the series that carries the loaded plot, or the plot it
+ * already had when the detail brings none, regroups the raw detail into seasons according to a
+ * server type code, stores the result on the fragment, publishes it through the view model's live
+ * data and starts loading extras in the fragment's scope. Error results log their message, and
+ * loading results are logged only when logging is enabled.
  */
 package com.jalvavia.mytv.ui.series.info
 
@@ -37,9 +37,12 @@
         if (AppLog.level > 0) AppLog.debug("FUCK $value", null)
         when (value.status) {
             Status.SUCCESS -> {
-                // A null data or null info leaves the plot of the copy null; the copy is bound
-                // before the seasons are built.
-                val updatedSeries = series.copy(plot = (value.data as XstreamSeriesDetail?)?.info?.plot)
+                // A null or blank loaded plot gives way to the plot the series already has, if
+                // any; the copy is bound before the seasons are built.
+                val loadedPlot = (value.data as XstreamSeriesDetail?)?.info?.plot
+                val updatedSeries = series.copy(
+                    plot = if (loadedPlot.isNullOrBlank()) series.plot ?: loadedPlot else loadedPlot
+                )
                 (fragment.binding!! as SeriesInfoBinding).setSeries(updatedSeries)
                 val serverType = ServerType.FORMULA_MOBILE
                 val data = value.data!!
